The splash screen tests check too little of what the splash is meant to guarantee. Home is shown to open after the wait on a connected Wi-Fi network or with no network, but nothing covers a mobile connection, a network that drops while the splash is showing, or a user who leaves halfway through the wait. The Home check also never confirms that Home is the only activity started. The network check tries one not-connected state and only Wi-Fi. The suite should cover these cases, so that a change to the splash timing or to the connectivity check cannot break them unnoticed.

The test class has two splash tests that differ only in the active network they set up. One uses connected Wi-Fi and the other uses no network. Both call one private method, opensHomeAfterWait. That method builds the activity and checks that the statusInfo view is a TextView. It then polls isFinishing every 50 ms for up to 15000 ms and asserts two things: the splash finished no sooner than 4000 ms after the start, and the next started activity is HomeActivity. A third test presses back, tears the activity down, sleeps 4500 ms and expects no started activity. The last test drives InternetConnection.checkNetworkConnection through three settings: connected Wi-Fi, Wi-Fi in the DISCONNECTED detailed state, and no network.

The gaps come from what the tests leave out, not from anything they get wrong. The network test proves that a disconnected network is rejected, but only for the single state DISCONNECTED. The wifi helper maps every detailed state other than CONNECTED to NetworkInfo.State.DISCONNECTED, so a check that wrongly looks at the detailed state and treats, say, CONNECTING as usable could slip past. Every network in the file is TYPE_WIFI. A check that quietly cares about the network type would pass this whole suite and still tell a user on mobile data that they are offline.

The splash side has the same problem. Leaving is tested only at the very start, before any time has passed, and that is the easiest moment to cancel a pending start. A splash that stops a timer correctly at time zero but not after it has been running for a while is still untested. The Home check calls getNextStartedActivity once and reads getComponent().getClassName() straight away. A missing intent therefore shows up as a NullPointerException instead of a failed assertion, and a second queued start, such as Home opened twice, would never be seen.

I am keeping the real-time approach the file already uses. Switching to looper advancement looks tempting because it would make the tests faster. But the header comment says plainly that the splash tests wait in real time instead of advancing the looper, which suggests the splash probably schedules its wait off the main looper. Rewriting the timing model of the tests on that guess could turn working tests into ones that hang or pass for the wrong reason. Instead I name the two magic numbers, SPLASH_WAIT_MS at 4000 and SPLASH_TIMEOUT_MS at 15000, so that the new tests and the old ones share one source for the wait.

The polling and the Home assertions move into a static helper, assertOpensHomeOnce, which takes the activity and the start time. opensHomeAfterWait keeps its setup and first checks and then hands off to the helper. That lets a new test change the network partway through and still run exactly the same end-of-wait checks. The helper asserts that the intent is not null before reading its component. After reading the Home intent it calls getNextStartedActivity a second time and expects null, so no second start has been queued by the time the splash finishes. The polling javadoc moves with the loop and now names the constants. Its worked example, a finish at 4.2 s passing the lower bound, stays true.

The wifi helper becomes a thin wrapper over a general networkOfType(type, state), with a sibling mobile helper for TYPE_MOBILE. The rule for mapping the detailed state to State does not change, so every existing call to wifi(...) builds the same NetworkInfo it builds today.

There are three new splash tests. One opens Home after the wait on a connected mobile network, using the existing path. Another sets up connected Wi-Fi, builds the splash, sleeps 1000 ms and asserts the splash is not finishing yet. Because the existing tests already require at least 4000 ms, that assertion is safe. It then clears the active network and expects the same single Home start after the full wait. The third presses back and tears down after SPLASH_WAIT_MS / 2, which is 2000 ms. It then sleeps another SPLASH_WAIT_MS, so 6000 ms pass in total, well beyond the point where a leaked start would have fired, and expects no started activity.

To check the new lines against an example: with connected Wi-Fi and a splash that finishes at about 4.1 s, the loop exits at roughly the first 50 ms tick after that. 4100 is at least 4000, the first intent names HomeActivity, and the second call returns null, so the test passes. For a splash that leaks a start after a mid-wait exit, the present suite has no test that fails. Under the new test, back is pressed at about 2000 ms and the leaked start fires near 4000 ms, before the final assertion at about 6000 ms, so assertNull fails.

The original leave-first test keeps its 4500 ms sleep, now written as SPLASH_WAIT_MS + 500 so it follows the constant. Nothing about what it asserts changes.

In the network test, the single DISCONNECTED line is replaced by a loop over DetailedState.values() that skips CONNECTED. Each other state is set on the shadow and must give false. The state name is passed as the assertion message so a failure says which state broke. DISCONNECTED is one of those values, so the old check is still made, just alongside the others. The set of values depends on the API level Robolectric runs at, which is fine because the test only needs every non-CONNECTED state to be rejected. A connected mobile network is then required to give true, and the null case stays last, exactly as before.

Edge cases: the mid-wait test depends on the splash still running at 2000 ms, which the existing lower bound of 4000 ms guarantees. The network-drop test relies on Home opening whether or not a network is present, and the offline test already requires that. The new tests add roughly 14 seconds of sleeping to the suite, which I accept to keep the real-time model.

Outside the test body, only the header comment and imports change. The comment now mentions the mobile, mid-wait and network-drop cases. The imports gain assertNotNull and android.content.Intent. No production name is touched, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that the splash screen opens HomeActivity after a wait whether or not a
- * network is active, that it opens nothing if the user leaves first, and that InternetConnection
- * counts a network only when it is active and connected. The splash tests wait in real time,
+ * Robolectric tests that the splash screen opens HomeActivity exactly once after a wait whether
+ * a Wi-Fi or mobile network is active, no network is, or the network drops during the wait; that
+ * it opens nothing if the user leaves at the start or midway; and that InternetConnection counts
+ * a network of either type only when it is active and connected. The splash tests wait in real time,
  * sleeping and polling isFinishing, rather than advancing the looper. The network state is
  * controlled through the shadow of the app's ConnectivityManager.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -38,13 +41,31 @@
 	 */
 	private final ShadowConnectivityManager network =
 			shadowOf(context.getSystemService(ConnectivityManager.class));
+	/** The splash must not open Home before this many milliseconds have passed. */
+	private static final long SPLASH_WAIT_MS = 4000;
+	/** The longest the polling loop waits for the splash to finish. */
+	private static final long SPLASH_TIMEOUT_MS = 15000;
 
 	/**
-	 * Builds an available Wi-Fi NetworkInfo; CONNECTED maps to State.CONNECTED and every other
-	 * detailed state maps to DISCONNECTED.
+	 * Builds an available Wi-Fi NetworkInfo; see networkOfType for how the state is mapped.
 	 */
 	private static NetworkInfo wifi(DetailedState state) {
-		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+		return networkOfType(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	/**
+	 * Builds an available mobile NetworkInfo; see networkOfType for how the state is mapped.
+	 */
+	private static NetworkInfo mobile(DetailedState state) {
+		return networkOfType(ConnectivityManager.TYPE_MOBILE, state);
+	}
+
+	/**
+	 * Builds an available NetworkInfo of the given type; CONNECTED maps to State.CONNECTED and
+	 * every other detailed state maps to DISCONNECTED.
+	 */
+	private static NetworkInfo networkOfType(int type, DetailedState state) {
+		return ShadowNetworkInfo.newInstance(state, type, 0, true,
 				state == DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
 						: NetworkInfo.State.DISCONNECTED);
 	}
@@ -61,22 +82,49 @@
 		opensHomeAfterWait();
 	}
 
-	/**
-	 * Polls every 50 ms for up to 15 s; for example, if the splash finishes at 4.2 s, the loop
-	 * exits and the 4000 ms lower bound holds, which proves Home was not opened early.
-	 */
+	@Test
+	public void opensHomeAfterWaitOnMobileNetwork() throws Exception {
+		network.setActiveNetworkInfo(mobile(DetailedState.CONNECTED));
+		opensHomeAfterWait();
+	}
+
+	@Test
+	public void opensHomeWhenNetworkDropsDuringWait() throws Exception {
+		network.setActiveNetworkInfo(wifi(DetailedState.CONNECTED));
+		long start = System.currentTimeMillis();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Thread.sleep(1000);
+		assertFalse(splash.isFinishing());
+		// The connection is lost while the splash is still showing.
+		network.setActiveNetworkInfo(null);
+		assertOpensHomeOnce(splash, start);
+	}
+
 	private void opensHomeAfterWait() throws InterruptedException {
 		long start = System.currentTimeMillis();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertTrue(splash.findViewById(R.id.statusInfo) instanceof TextView);
 		assertFalse(splash.isFinishing());
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 15000) {
+		assertOpensHomeOnce(splash, start);
+	}
+
+	/**
+	 * Polls every 50 ms for up to SPLASH_TIMEOUT_MS (15 s); for example, if the splash finishes
+	 * at 4.2 s, the loop exits and the SPLASH_WAIT_MS (4000 ms) lower bound holds, which proves
+	 * Home was not opened early. Then checks that Home is the only activity started.
+	 */
+	private static void assertOpensHomeOnce(SplashScreen splash, long start)
+			throws InterruptedException {
+		while (!splash.isFinishing() && System.currentTimeMillis() - start < SPLASH_TIMEOUT_MS) {
 			Thread.sleep(50);
 		}
 		assertTrue(splash.isFinishing());
-		assertTrue(System.currentTimeMillis() - start >= 4000);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(System.currentTimeMillis() - start >= SPLASH_WAIT_MS);
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// No second start may have been queued alongside Home.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,7 +135,20 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		// Sleeps past the 4 s wait so a pending start would have happened by now.
-		Thread.sleep(4500);
+		Thread.sleep(SPLASH_WAIT_MS + 500);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingMidWaitOpensNoHome() throws InterruptedException {
+		ActivityController<SplashScreen> controller =
+				Robolectric.buildActivity(SplashScreen.class).setup();
+		// The user stays for half the wait, then leaves before it ends.
+		Thread.sleep(SPLASH_WAIT_MS / 2);
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// Sleeps well past the end of the original wait so a pending start would have happened.
+		Thread.sleep(SPLASH_WAIT_MS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
@@ -95,9 +156,16 @@
 	public void networkCountsOnlyWhenActiveAndConnected() {
 		network.setActiveNetworkInfo(wifi(DetailedState.CONNECTED));
 		assertTrue(InternetConnection.checkNetworkConnection(context));
-		// An active network that is not connected must not count.
-		network.setActiveNetworkInfo(wifi(DetailedState.DISCONNECTED));
-		assertFalse(InternetConnection.checkNetworkConnection(context));
+		// An active network in any detailed state other than CONNECTED must not count.
+		for (DetailedState state : DetailedState.values()) {
+			if (state != DetailedState.CONNECTED) {
+				network.setActiveNetworkInfo(wifi(state));
+				assertFalse(state.name(), InternetConnection.checkNetworkConnection(context));
+			}
+		}
+		// A connected mobile network counts just like Wi-Fi.
+		network.setActiveNetworkInfo(mobile(DetailedState.CONNECTED));
+		assertTrue(InternetConnection.checkNetworkConnection(context));
 		// No active network at all must give false, not an exception.
 		network.setActiveNetworkInfo(null);
 		assertFalse(InternetConnection.checkNetworkConnection(context));
